The overlay pager decides touch by touch whether a touch stays with the overlay's children or goes to the issue pager, and it keeps that state in a static flag that every overlay instance shares. A second finger put down during a gesture the overlay kept flips that gesture over to the issue pager halfway through. The issue pager then gets a pointer-down without ever having seen the down, and the overlay's children lose a gesture they started. Routing should be decided once per gesture, on its first touch, held until the gesture ends, and tracked separately for each overlay.

Today `onInterceptTouchEvent` routes events with a single flag, `allowTouch`, declared `private static`. When it is true and a down lands off the tower content, on a spot where the deck cannot scroll, or outside the current fragment's tower, the flag flips to false and the method returns false, so the gesture stays with the overlay's children. While the flag is false, a move returns false, an up returns false and resets the flag, and "any other action resets the state". After that reset the method carries on into the normal decision path.

That catch-all reset is where the gesture gets split. Take a gesture that starts off the tower content: the down is kept, and `allowTouch` is false. A second finger then sends an `ACTION_POINTER_DOWN`. It is neither a move nor an up, so the flag goes back to true and the code falls through. The final steal condition requires `event.getAction() == MotionEvent.ACTION_DOWN`. For a pointer-down, `getAction()` carries the pointer index in its upper bits and the masked action is `ACTION_POINTER_DOWN`, so that test is false. The event therefore goes to `pager.onTouchEvent(event)` and the method returns true.

Returning true from an intercept in the middle of a gesture takes the gesture away from the children, which get a cancel. The issue pager receives a pointer-down for a gesture whose down it never saw. A pinch or a two-finger touch on overlay content therefore breaks halfway. An `ACTION_CANCEL` arriving while a gesture is kept takes the same path and is forwarded to a pager that never took part in the gesture.

The static modifier is a second weakness. `IssueViewBuilder` builds the overlay per issue view, and nothing ties the flag to one of them. State left by one overlay, for example a kept down whose up never came back through the intercept, carries over to any other overlay in the process. Routing state belongs to the view that receives the touches, so it should be an instance field.

My plan is to decide the owner of a gesture once, on `ACTION_DOWN`, and keep it in a per-instance field until an `ACTION_UP` or `ACTION_CANCEL` ends the gesture. Every event in between follows that decision whatever its masked action is. The decision itself stays exactly what it is now. The gesture is kept when the touch is not on `contentview`'s content, when `deckview.canScrollAt(event, touchState)` is false, or when the touch is outside the tower, with the same fallback to `contentview` when `fragment.getTowerView()` is null. Otherwise it is forwarded.

I use three private int constants for the owner: none, kept and forwarded. The file already uses a plain int for `touchState`, and a small enum would be heavier than the file's style calls for. A boolean cannot tell "not yet decided" from "forwarded". That difference matters for events that reach the intercept when no down has been seen for the current gesture.

For such an event, a non-down while the owner is none, I forward. That matches today's behaviour when `allowTouch` is true and the action is not a down. In practice this happens when a tower or deck gets content during a gesture. The issue pager has been receiving those events all along, and keeping them would be a change in behaviour that nobody has asked for.

I also considered keeping the flag and only adding `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to the branches that return false. That fixes the multi-touch case but keeps a list of actions that must be maintained by hand. It also still forwards a cancel for a kept gesture, and the flag stays static. Deciding ownership per gesture covers all of these cases with one rule, so I prefer it.

One ordering detail matters. The gesture's owner must be read before an up or cancel resets it, so that the final up of a forwarded gesture still reaches `pager.onTouchEvent` and the method still returns true, as it does today. I take a local `kept` from the owner first, then reset the field on up or cancel, then branch on `kept`. The forwarding lines, the `IssueViewPager` lookup through `getParent().getParent()` and the `return true` stay as they are.

Because the decision now runs only on a down, `contentview.isTouchOnContent(event)` can be evaluated once into a local and reused. The odd duplicated `!contentview.isTouchOnContent(event) && !contentview.isTouchOnContent(event)` in the null-tower branch collapses to that single value. The `||` chain keeps its order, so `canScrollAt` is still only asked when the touch is on content, as with today's short-circuit. The fragment is still fetched at the top of the method exactly as now. Its tower is only consulted on a down.

In the branch where there is neither a visible tower nor a visible deck with content, I also reset the owner to none. If a gesture's end never passed through the intercept, for example because no child consumed the down and later events never came back, a stale kept owner would otherwise survive while content is absent. A fresh down re-decides in any case, so this is only a safety measure for events that start without a down. The return value there stays false.

Two examples show the difference. First, a down off the tower content, then a pointer-down, a move, a pointer-up and an up. Today the down returns false, the pointer-down is forwarded and returns true, and the children are cancelled. With the new lines every one of the five events returns false, nothing reaches the pager, and after the up the owner is none again. Second, a down on tower content inside the fragment's tower where the deck can scroll, followed by a move and an up. Both today and afterwards every event goes to `pager.onTouchEvent` and the method returns true for each.

Callers are not affected. `IssueViewBuilder` sets an `IssuePagerAdapter` on the overlay, and `IssueViewPager` looks it up by `R.id.overlay`. Neither touches the removed private static flag, and `setAdapter`, `onTouchEvent` and `isOverlayTouch` keep their current form. The debug texts that printed `allowTouch` no longer print it, and only the first-down text prints the owner instead. The class comment gains a sentence stating that the decision holds for a whole gesture.

A test should pin down a few sequences with an overlay whose tower has content. A kept down followed by pointer-down, move, pointer-up and up must return false for every event and never forward. A forwarded down must forward every later event including the up. A kept cancel must not be forwarded. After any up the next down must be decided afresh. Two overlay instances must not influence each other. A non-down with no gesture in progress must be forwarded.

@@ -18,7 +18,9 @@
 
 /**
  * An overlay page that receives the touch-events first. When the issue shows a tower or a deck, touches that are not
- * kept by the overlay are forwarded to the IssueViewPager.
+ * kept by the overlay are forwarded to the IssueViewPager. Whether a gesture is kept or forwarded is decided once, when
+ * its first finger goes down, and holds for all of its events until the last finger is lifted or the gesture is
+ * cancelled.
  */
 public class OverlayViewPager extends ViewPager
 {
@@ -26,7 +28,17 @@
 
 	private int touchState = 0;
 
-	private static boolean allowTouch = true;
+	/** No gesture is in progress or its owner is not decided yet. */
+	private static final int GESTURE_NONE = 0;
+
+	/** The gesture stays with the overlay's children. */
+	private static final int GESTURE_KEPT = 1;
+
+	/** The gesture is forwarded to the IssueViewPager. */
+	private static final int GESTURE_FORWARDED = 2;
+
+	/** Owner of the current gesture of this overlay, decided on its first touch. */
+	private int gestureOwner = GESTURE_NONE;
 
 	public OverlayViewPager(Context context, AttributeSet attrs)
 	{
@@ -63,49 +75,46 @@
 		{
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-			if (!allowTouch)
+			if (action == MotionEvent.ACTION_DOWN)
 			{
-				if (action == MotionEvent.ACTION_MOVE)
+				final boolean onContent = contentview.isTouchOnContent(event);
+
+				boolean outsideTower;
+				if (fragment.getTowerView() == null)
 				{
-					Logger.debug(TAG, "Steal " + event.getAction() + " finished " + allowTouch);
-					return false;
+					outsideTower = !onContent;
 				}
-				else if (action == MotionEvent.ACTION_UP)
+				else
 				{
-					allowTouch = true;
-					Logger.debug(TAG, "Steal " + event.getAction() + " finished " + allowTouch);
-					return false;
+					outsideTower = !fragment.getTowerView().isTouchOnContent(event);
 				}
-				// Any other action resets the state
-				allowTouch = true;
-				Logger.debug(TAG, "Reset, finished " + allowTouch);
+
+				// The owner of a gesture is decided once, on its first touch, and kept until the gesture ends
+				gestureOwner = (!onContent || !deckview.canScrollAt(event, touchState) || outsideTower) ? GESTURE_KEPT
+						: GESTURE_FORWARDED;
+				Logger.debug(TAG, "First down " + event.getAction() + " owner " + gestureOwner);
+			}
+			else if (gestureOwner == GESTURE_NONE)
+			{
+				// The start of this gesture was not seen, so it goes to the issue pager
+				gestureOwner = GESTURE_FORWARDED;
 			}
 
-			boolean outsideTower = false;
-			if (fragment.getTowerView() == null)
+			final boolean kept = (gestureOwner == GESTURE_KEPT);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
-				if (!contentview.isTouchOnContent(event) && !contentview.isTouchOnContent(event))
-				{
-					outsideTower = true;
-				}
-			}
-			else
-			{
-				if (!fragment.getTowerView().isTouchOnContent(event))
-				{
-					outsideTower = true;
-				}
+				// The gesture ends here, the next one is decided anew
+				gestureOwner = GESTURE_NONE;
 			}
 
-			if (allowTouch && (!contentview.isTouchOnContent(event) || (!deckview.canScrollAt(event, touchState)) || outsideTower) && event.getAction() == MotionEvent.ACTION_DOWN)
+			if (kept)
 			{
-				allowTouch = false;
 				// The gesture is not intercepted and stays with the overlay's children
-				Logger.debug(TAG, "First down, Steal " + event.getAction() + " finished " + allowTouch);
+				Logger.debug(TAG, "Steal " + event.getAction());
 				return false;
 			}
 
-			Logger.debug(TAG, "Send along " + event.getAction() + " finished " + allowTouch);
+			Logger.debug(TAG, "Send along " + event.getAction());
 			// Events are forwarded to the issue pager
 			IssueViewPager pager = (IssueViewPager) ((View) getParent().getParent()).findViewById(R.id.pager);
 			pager.onTouchEvent(event);
@@ -114,6 +123,8 @@
 		}
 		else
 		{
+			// Without a tower or a deck there is no gesture to route
+			gestureOwner = GESTURE_NONE;
 			Logger.debug(TAG, "overlay has neither tower or deck");
 		}
 
